The four regions in this curve template are each built by a dozen nearly identical lines. They differ only in which two control points and which two frame corners they use. That makes it hard to see at a glance that neighbouring regions really share a border. It also makes it easy to mistype one coordinate while adjusting the template, which would open a gap or an overlap between regions. The region shape should be written once, with each region stated as a short line naming its control points and corners. The paths produced for any size must stay exactly as they are today.

Today `initPaths` works out four control points from `dw` and `dh`, then builds four `Path` objects by hand and stores them in `paths[0]` to `paths[3]`. Every block has the same five steps. It moves to the centre, runs a `quadTo` through one control point to a frame corner, runs a `lineTo` along the frame to the next corner, runs a `quadTo` back to the centre through the next control point, and closes. Only the arguments change from block to block. The first path also writes its `lineTo` as `lineTo(0, 0)`, while the others write `0f * width` style terms. That small mismatch hints at how easily these blocks drift apart.

This matters because the template depends on a rule the code states only in a comment: each centre-to-corner curve appears in two neighbouring paths with the same control point. The ctx1 curve is the opening curve of the first path and the closing curve of the fourth. With four copies of the steps, keeping that rule means checking sixteen coordinate pairs by eye. If you get one wrong, the curved borders no longer coincide.

I plan to move the five steps into one private static helper, `buildQuadPath`. It takes the size, the outgoing control point, the two corners as fractions of the frame, and the returning control point, and it returns the closed path. Each region then becomes a single assignment. The four lines stacked together make the chaining easy to check. Each line's last control point is the next line's first, and each line's second corner is the next line's first corner, wrapping from `paths[3]` back to ctx1/cty1. The `close()` comment moves into the helper, where the call now sits. The note giving example values at 1000x800 stays above the first assignment.

I considered a second option. The control points and corners could go into parallel arrays, and a loop could build path i from entry i and entry i + 1 modulo four. That removes even more repetition. But it would also mean replacing the named `ctx1`…`cty4` declarations that the `dw`/`dh` comment lists in order, and a modulo index is harder to check against a picture of the layout than four explicit lines. Four calls keep the declarations as they are and are still one line per region, so I prefer them.

The output must not change. The helper multiplies each fractional coordinate by `width` or `height`, just as the blocks do now. For the corner arguments, `1f * width` gives the same float as the current literal expression. `0f * width` is 0, which equals the `lineTo(0, 0)` in the first path. The start point and final anchor are still `0.5f * width, 0.5f * height`. The steps keep their order, so the contour direction and the fill result stay the same.

Take 1000x800 as an example. Under the present lines, `paths[0]` starts at (500, 400), curves through (900, 240) to (1000, 0), runs to (0, 0), and curves back through (100, 240). Under the new lines, the call passes ctx1/cty1, corner (1f, 0f), corner (0f, 0f) and ctx2/cty2, which gives the same four points. For `paths[3]`, both versions go through (900, 560) to (1000, 800), run to (1000, 0), and return through (900, 240), the same control point that `paths[0]` leaves through.

Nothing outside the method changes. The class name, the no-argument constructor used by the template generator and the `paths` field all stay, and the helper is private. A useful test would build the template at a size such as 1000x800 and compare each path's approximated points with the current output. It should also confirm that the closing curve of each path traces the opening curve of the next in reverse, including the wrap from `paths[3]` back to `paths[0]`.

@@ -24,41 +24,28 @@
         paths = new Path[4];
         // Each centre-to-corner curve appears in two neighbouring paths with the same control
         // point, once forwards and once backwards, so shared borders coincide.
-        Path qdPath1 = new Path();
-        qdPath1.moveTo(0.5f * width, 0.5f * height);//start point
-        // At 1000x800 the control point is (900, 240) and the anchor is (1000, 0).
-        qdPath1.quadTo(ctx1 * width, cty1 * height, 1f * width, 0f * height);//control point and anchor point
-        qdPath1.lineTo(0, 0);
-        qdPath1.quadTo(ctx2 * width, cty2 * height,  0.5f * width, 0.5f * height);//control point and anchor point
+        // Each path leaves the centre through one control point to a corner, follows the frame to
+        // the next corner and returns through the next control point.
+        // At 1000x800 the first control point is (900, 240) and its anchor is (1000, 0).
+        paths[0] = buildQuadPath(width, height, ctx1, cty1, 1f, 0f, 0f, 0f, ctx2, cty2);
+        paths[1] = buildQuadPath(width, height, ctx2, cty2, 0f, 0f, 0f, 1f, ctx3, cty3);
+        paths[2] = buildQuadPath(width, height, ctx3, cty3, 0f, 1f, 1f, 1f, ctx4, cty4);
+        paths[3] = buildQuadPath(width, height, ctx4, cty4, 1f, 1f, 1f, 0f, ctx1, cty1);
+    }
+
+    // All coordinates are fractions of width and height.
+    private static Path buildQuadPath(int width, int height, float outCtx, float outCty,
+                                      float fromX, float fromY, float toX, float toY,
+                                      float backCtx, float backCty) {
+        Path path = new Path();
+        path.moveTo(0.5f * width, 0.5f * height);//start point
+        path.quadTo(outCtx * width, outCty * height, fromX * width, fromY * height);//control point and anchor point
+        path.lineTo(toX * width, toY * height);
+        path.quadTo(backCtx * width, backCty * height, 0.5f * width, 0.5f * height);//control point and anchor point
 
         // close() marks the contour closed, so strokes join at the centre instead of ending in
         // caps.
-        qdPath1.close();
-        paths[0] = qdPath1;
-
-        Path qdPath2 = new Path();
-        qdPath2.moveTo(0.5f * width, 0.5f * height);//start point
-        qdPath2.quadTo(ctx2 * width, cty2 * height, 0f * width, 0f * height);//control point and anchor point
-        qdPath2.lineTo(0f * width, 1f * height);
-        qdPath2.quadTo(ctx3 * width, cty3 * height, 0.5f * width, 0.5f * height);//control point and anchor point
-
-        qdPath2.close();
-        paths[1] = qdPath2;
-
-        Path qdPath3 = new Path();
-        qdPath3.moveTo(0.5f * width, 0.5f * height);//start point
-        qdPath3.quadTo(ctx3 * width, cty3 * height, 0f * width, 1f * height);//control point and anchor point
-        qdPath3.lineTo(1f * width, 1f * height);
-        qdPath3.quadTo(ctx4 * width, cty4 * height, 0.5f * width, 0.5f * height);//control point and anchor point
-        qdPath3.close();
-        paths[2] = qdPath3;
-
-        Path qdPath4 = new Path();
-        qdPath4.moveTo(0.5f * width, 0.5f * height);//start point
-        qdPath4.quadTo(ctx4 * width, cty4 * height, 1f * width, 1f * height);//control point and anchor point
-        qdPath4.lineTo(1f * width, 0f * height);
-        qdPath4.quadTo(ctx1 * width, cty1 * height, 0.5f * width, 0.5f * height);//control point and anchor point
-        qdPath4.close();
-        paths[3] = qdPath4;
+        path.close();
+        return path;
     }
 }
